When an order is refunded in several parts, the electronic payment detail screen judges the result by the first refund in the answer alone. If that one succeeded and a later one failed or is still in progress, the cashier is told that the refund went through. Success should be reported only when every returned refund succeeded; otherwise the message should cover each refund that failed, or each that is still pending. Also, when loading the detail or refunding fails with a blank error message, the user should see the existing "no data" text instead of an empty error.

The refund callback takes the first element of the returned list with get(0), switches on its status, and never looks at the rest. The method itself accepts a List of Refund and the response carries a list too, so an answer with more than one entry is an ordinary case here. The fragment also passes a list along with the payment id and order id. Whatever the second or third entry says is silently dropped.

The worst outcome is a false success. Suppose the answer holds two refunds, the first with status 1 and the second with status -1 and the message "Card closed". The present code sees 1, calls view.onRefundSuccess() and is done. According to the comment there, the view then finishes its activity, so the person at the till leaves the screen with part of the money not returned and no hint of it. For money handling that is the wrong way to be mistaken.

A milder form of the same fault is a wrong explanation. With a first refund of status 0 and a second of status -1, both with empty messages, the present code shows the refund_ing text, although one refund has already failed. The user is told to wait for something that will not happen. Here the order of the list decides what is said, and nothing in the code suggests that this order carries any meaning.

The second weakness is in the two onFailed callbacks. Both hand getMessage() straight to the view, one through showError and the other through loadDataError. If the message is null or empty, the user gets a blank error. The status branches already guard against exactly this for a refund's own message by checking TextUtils.isEmpty and falling back to a string resource, so the file has a convention that its outer error paths do not follow.

For the refunds I want one pass over the whole list that sorts the entries by status, and one decision afterwards. Deciding inside the loop would be shorter, but it would either stop at the first bad entry and lose the remaining messages, or call onFailed several times, and each call hides the loading dialog and raises another error. Collecting first guarantees that the view hears exactly one result per answer.

The decision needs an order of precedence. A failure comes first, because it is definite and needs action. A status other than -1, 0 and 1 comes next, because an answer that cannot be interpreted should not be presented as merely pending. In progress follows, and only when none of these occurred is success reported. For a list with a single entry, this gives the same outcome as the switch gives today for each status.

When several refunds failed, I want to show all their reasons and not just the first. Each failed entry contributes its own message, or the refund_fail text if it has none, and the texts are joined with a line break. Keeping them in a LinkedHashSet preserves the order of the answer and stops two refunds with the same reason from printing the same sentence twice. The pending entries work the same way with refund_ing. The alternative of showing only the first failure would repeat the present fault on a smaller scale.

With that in place, the first example, status 1 followed by -1 with "Card closed", leads to onFailed with "Card closed", so hideLoading runs and loadDataError receives that text. The second example, 0 followed by -1 with empty messages, gives the refund_fail text instead of refund_ing. A list of 1 followed by 0 with no message, which counts as success today, now yields the refund_ing text. A list of 1 and 1 still ends in view.onRefundSuccess().

The choice between a message and its fallback now occurs in four places: the two statuses and the two onFailed callbacks. A small private method that takes the message and a string resource id covers all of them and also replaces the two nested if blocks in the switch. It looks up the resource only when the message is empty. When a refund result passes through onFailed, its text is already filled in, so the fallback there leaves it alone.

For the blank message in the outer callbacks I choose server_no_data on both sides. For the refund call, refund_fail looks tempting, but a request that comes back with an error and no explanation does not prove that the refund was declined; the server may have handled it before the connection broke. server_no_data is the text the refund path already uses for an answer it cannot use, and it claims less. An error that does carry a message reaches the view with that message untouched, as before.

Two assumptions deserve a check. I take it that the returned list describes the refunds just submitted; if the server also returned older refunds of the same order, an old failure would colour a new result. Also, after a partial failure the screen stays open, and a second attempt probably submits the list again, so it should be confirmed that the server does not refund the successful part twice. That situation already exists today whenever the first refund fails and a later one succeeds, so this does not create the risk, though it will come up more often.

The comments need care as well. The class description says that refund reads the status of the first refund returned, and the note above the condition says that only the first is examined; both become false and have to be rewritten. The remark that the loading dialog is not hidden on success remains true and belongs with the call to onRefundSuccess. The signatures of loadPaymentDetail and refund do not change, so the fragment's calls keep compiling as they are.

Tests should use a fake repository that hands the callback a prepared answer and a mock view. They should pin down 1 then -1 as an error with the failed refund's message and no success call, 1 then 0 as pending, 0 then -1 as a failure, and 1 then 1 as success. Two failures with different messages should give both, in order, in a single loadDataError call, and two with equal messages should give one text. A single-entry case for each status, including an unknown one such as 7, guards today's behaviour, and a null and an empty error message in each onFailed should produce server_no_data.

@@ -1,7 +1,8 @@
 /*
  * Connects the detail view to ReceiptRepository. loadPaymentDetail fetches one payment by id and
  * forwards either the response or an error message. refund shows a loading dialog, submits refunds
- * by order id and reads the status of the first refund returned. The view reference is the shared
+ * by order id and reads the status of every refund returned, reporting success only when all of them
+ * succeeded. An error without a message is shown as server_no_data. The view reference is the shared
  * state. Injection calls attachView after construction to register the presenter with the view.
  * unsubscribe clears the reference, after which every callback returns early.
  */
@@ -18,7 +19,9 @@
 import com.elnolin.ccd.receipt.bean.Refund;
 import com.elnolin.ccd.receipt.bean.RefundResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,14 @@
     @Inject
     void attachView() {
         view.setPresenter(this);
+    }
+
+    // Returns the message itself, or the text of the given string resource when it is null or empty.
+    private String messageOr(String message, int fallbackRes) {
+        if (TextUtils.isEmpty(message)) {
+            return GlobalVars.context.getString(fallbackRes);
+        }
+        return message;
     }
 
     @Override
@@ -61,7 +72,7 @@
                 if (view == null) {
                     return;
                 }
-                view.showError(errorBody.getMessage());
+                view.showError(messageOr(errorBody.getMessage(), R.string.server_no_data));
             }
         });
     }
@@ -88,43 +99,42 @@
                     return;
                 }
 
-                // Only the first refund in the response is examined. A null response or an empty
-                // or null list ends in server_no_data.
+                // Every refund in the response is examined. A null response or an empty or null
+                // list ends in server_no_data.
                 if (response != null && response.getRefunds() != null && !response.getRefunds().isEmpty()) {
-                    Refund refund = response.getRefunds().get(0);
-                    // -1: failed, 0: in progress, 1: succeeded
-                    switch (refund.getStatus()) {
-                        // Both -1 and 0 go through onFailed, using the refund's own message when
-                        // present. For example, status 0 with an empty message hides the loading
-                        // dialog and shows the refund_ing text.
-                        case -1:
+                    // The distinct texts to show, in the order of the response.
+                    Set<String> failed = new LinkedHashSet<>();
+                    Set<String> inProgress = new LinkedHashSet<>();
+                    boolean unknownStatus = false;
+                    for (Refund refund : response.getRefunds()) {
+                        // -1: failed, 0: in progress, 1: succeeded
+                        switch (refund.getStatus()) {
+                            case -1:
+                                failed.add(messageOr(refund.getMessage(), R.string.refund_fail));
+                                break;
+                            case 0:
+                                inProgress.add(messageOr(refund.getMessage(), R.string.refund_ing));
+                                break;
+                            case 1:
+                                break;
+                            default:
+                                unknownStatus = true;
+                                break;
+                        }
+                    }
 
-                            if (!TextUtils.isEmpty(refund.getMessage())) {
-                                onFailed(new ErrorBody(refund.getMessage()));
-                            } else {
-                                onFailed(new ErrorBody(GlobalVars.context.getString(R.string.refund_fail)));
-                            }
-
-                            break;
-                        case 0:
-                            if (!TextUtils.isEmpty(refund.getMessage())) {
-                                onFailed(new ErrorBody(refund.getMessage()));
-                            } else {
-                                onFailed(new ErrorBody(GlobalVars.context.getString(R.string.refund_ing)));
-                            }
-
-                            break;
-                        case 1:
-
-                            // The loading dialog is not hidden on this path; the view finishes its
-                            // activity instead.
-                            view.onRefundSuccess();
-
-                            break;
-                        // Any status other than -1, 0 or 1 is reported as server_no_data.
-                        default:
-                            onFailed(new ErrorBody(GlobalVars.context.getString(R.string.server_no_data)));
-                            break;
+                    // The view gets one result: a failure outranks an unknown status, which
+                    // outranks a refund in progress. All three go through onFailed.
+                    if (!failed.isEmpty()) {
+                        onFailed(new ErrorBody(TextUtils.join("\n", failed)));
+                    } else if (unknownStatus) {
+                        onFailed(new ErrorBody(GlobalVars.context.getString(R.string.server_no_data)));
+                    } else if (!inProgress.isEmpty()) {
+                        onFailed(new ErrorBody(TextUtils.join("\n", inProgress)));
+                    } else {
+                        // The loading dialog is not hidden on this path; the view finishes its
+                        // activity instead.
+                        view.onRefundSuccess();
                     }
                 } else {
                     onFailed(new ErrorBody(GlobalVars.context.getString(R.string.server_no_data)));
@@ -138,7 +148,7 @@
                     return;
                 }
                 view.hideLoading();
-                view.loadDataError(error.getMessage());
+                view.loadDataError(messageOr(error.getMessage(), R.string.server_no_data));
             }
         });
     }
